The pager only shows cheat codes whose category is one of the configured pages. Any code whose category is not in that list, or has no category, is never shown on any page, so users cannot reach it from this screen. Asking for a page one past the last category crashes with an index error instead of showing something useful.

The pager should be able to show an extra trailing page that collects exactly those leftover codes, in list order. The screen also needs to know where that page sits. Pagers sized to the category list must keep working exactly as today.

Today the page body takes the page index, reads `this.pages[iIntValue]` to get a `Category`, and keeps every `CheatCode` from `pageItems` whose `category()` is identical (`==`) to it. The comment above that read says plainly that an index outside `pages` throws `ArrayIndexOutOfBoundsException`. The filtered `arrayList` then goes to `ListHelpers.ContactGrid`, together with the page list, the remembered action handler and the selected ids. Each page is therefore a strict partition by category, and only the categories in `pages` get a partition.

That leaves a gap. A code whose category does not appear in `pages` matches no page. That includes a code with a null category, or a category the screen chose not to give a tab. The code exists in `pageItems` but cannot be reached from this pager. Nothing in the current lines reports it or shows it anywhere. The only thing beyond the last category is an exception.

I want a trailing "other" page at index `pages.length`. It shows every code whose category is not listed in `pages`. I considered letting callers put a null entry into `pages` to mean "other". `pages` is typed as `Category[]` and is probably also used by the screen to label tabs, so a null there would likely break labelling elsewhere. Taking the slot right after the last category needs no change to the array and no new constructor argument. The constructor's signature stays as it is, which matters because `TabContentScreen` builds this class directly from its `categories`. A pager sized to `pages.length` never asks for that index, so existing screens see no difference at all.

For the screen to opt in, it needs to know where that page sits. I expose a small public method, `otherPageIndex()`, that returns `pages.length`. A pager that wants the extra page sizes itself to that index plus one. I make it a method rather than a field computed in the constructor. That keeps the constructor free of any new work, so a caller that builds the object keeps the same behaviour at construction time.

The filtering itself moves out of `invoke` into a private `codesForPage(int, Iterable)` that returns an `ArrayList`. I keep the concrete `ArrayList` type because that is what `ContactGrid` receives today, and I don't want to change what it gets. For the normal case the body is the same loop as before: the same `==` test against `pages[index]`, in list order. For `index == pages.length`, it keeps a code only if a helper, `isListedCategory`, reports that its category matches none of the pages. That helper loops over `pages` with `==` rather than building a `HashSet`. That keeps the comparison exactly the same as the one that assigns codes to the category pages, so the two kinds of page never disagree about a code. Every code lands on exactly one page, as long as the categories in `pages` are distinct.

Edge cases: a code with a null category lands on the other page. The only exception is when `pages` itself contains a null, in which case `null == null` claims it for that page; that matches what the current matching loop does. A negative index, or an index greater than `pages.length`, still goes through `this.pages[index]` and still throws `ArrayIndexOutOfBoundsException`. I mend the comment in `invoke` and write that on the new method, so the rule stays stated where the read happens. An empty other page still returns an empty list that reaches `ContactGrid`, the same as an empty category page today. The handler remembering, the `composer.X`/`composer.q` group and the `ContactGrid` arguments stay exactly as they are.

An example: `pages` is `[A, B]`, and `pageItems` holds `x` with category A, `y` with category C and `z` with category B. Under the present lines, index 0 gives `[x]`, index 1 gives `[z]`, and index 2 throws `ArrayIndexOutOfBoundsException`, while `y` is never shown. Under the new lines, indexes 0 and 1 give the same `[x]` and `[z]`, index 2 gives `[y]`, and index 3 still throws. If `pageItems` also held `w` with a null category placed before `y`, index 2 would give `[w, y]`, keeping list order.

Nothing else in this class needs to follow. The class documentation gets a sentence about the extra page, since it currently says each page shows only codes matching its category. `TabContentScreen` does not have to change. Whether it should size its pager with `otherPageIndex() + 1`, and label that tab, is a separate decision for the screen. I still have to check how the pager count is set there before switching it on.

A test should pin down several things. Category pages return exactly the matching codes in list order. The page at `otherPageIndex()` returns exactly the codes whose category is absent from `pages`, including null ones, in list order. The union of all pages equals `pageItems` with no duplicates. Indexes below zero or above `pages.length` still throw. It should also cover an empty `pages` array, where index 0 is the other page and returns every code.

@@ -21,7 +21,8 @@
 
 /**
  * Page body for HorizontalPager. It shows the cheat codes whose category matches the page at the
- * given index.
+ * given index. The index right after the last category is an extra page that shows the codes whose
+ * category is none of the pages.
  */
 public final class PagerContent implements Function4 {
     public final Category[] pages;
@@ -44,22 +45,58 @@
         this.selectedIds = state;
     }
 
+    /**
+     * Index of the extra page that collects cheat codes whose category is not one of the pages.
+     * A pager that should show this page needs otherPageIndex() + 1 pages; a pager sized to
+     * pages.length never reaches it.
+     */
+    public int otherPageIndex() {
+        return this.pages.length;
+    }
+
+    private boolean isListedCategory(Category category) {
+        for (Category page : this.pages) {
+            if (page == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cheat codes for the page at the given index, in list order. The index
+     * pages.length holds the codes that belong to none of the pages. Any other index outside
+     * pages throws ArrayIndexOutOfBoundsException.
+     */
+    private ArrayList codesForPage(int index, Iterable iterable) {
+        ArrayList arrayList = new ArrayList<>();
+        if (index == this.pages.length) {
+            for (Object obj : iterable) {
+                if (!isListedCategory(((CheatCode) obj).category())) {
+                    arrayList.add(obj);
+                }
+            }
+            return arrayList;
+        }
+        Category category = this.pages[index];
+        for (Object obj : iterable) {
+            if (((CheatCode) obj).category() == category) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         B.B_2 pagerScope = (B.B_2) obj;
         int iIntValue = ((Number) obj2).intValue();
         S.r_2 composer = (S.r_2) obj3;
         Intrinsics.f("$this$HorizontalPager", pagerScope);
-        // The page index must be within pages, or this throws ArrayIndexOutOfBoundsException.
-        Category category = this.pages[iIntValue];
-        Iterable iterable = (Iterable) (List) this.pageItems.getValue();
-        ArrayList arrayList = new ArrayList<>();
+        // The page index must be within pages or equal pages.length (the page of codes in no
+        // listed category), or this throws ArrayIndexOutOfBoundsException.
         // Keeps the matching codes in list order. An empty result still reaches ContactGrid.
-        for (Object obj5 : iterable) {
-            if (((CheatCode) obj5).category() == category) {
-                arrayList.add(obj5);
-            }
-        }
+        ArrayList arrayList = codesForPage(iIntValue, (Iterable) (List) this.pageItems.getValue());
         List pageList = ListUtils.getPageList((PageRepository) this.group.getValue());
         composer.X(663690088);
         CoroutineScope coroutineScope = this.scope;
